The coupon list screen repeats itself in several ways that make it easy to change one copy and miss another. The status labels appear as bare literals in both the request setup and the view setup. The picking-mode check is written out twice. The argument keys are spelled separately where they are stored and where they are read. The confirm handler builds the same result intent in two nearly identical branches. The used and expired cases duplicate each other. Please consolidate this so each label, key and rule is defined once. Requests, results and screen behaviour must stay exactly as they are.

The fragment has one job. It shows coupons of one status, optionally lets the user pick some, and hands the picked coupons back to the activity. Around that job the same facts are written out in several places. The status labels "可使用" and "已使用" appear as string literals in loadCoupons, and all three, "可使用", "已使用" and "已过期", appear as case labels in updateStatusView. The picking-mode test, itemType.equals("1"), is written once in initViews and once in updateStatusView. The argument keys "cunpontype" and "typeitem" are typed once in newInstance and again in onCreateView. If a typo creeps into one of those pairs, nothing fails at compile time. A mismatched key simply returns null from getArguments().getString, and the fragment then dies on the first equals or switch.

The request-type mapping in loadCoupons is also written awkwardly. Each branch tests couponType == "可使用" || couponType.equals("可使用"). The identity comparison adds nothing, because equals already returns true for the same instance. The three branches each call jsonObject.put("type", ...) with a different literal, so the mapping from label to code is buried in control flow when it is really a small lookup: "可使用" gives "1", "已使用" gives "0", and anything else gives "2".

The confirm handler in onClick has two branches that differ only in two values. When totalMoney == 0 and couponCount is empty, it puts "0" under both "cunponnum" and "totalMoney". Otherwise it puts couponCount and totalMoney.toString(). Everything else is copied in both branches: the new Intent, the "responselist" extra with the Serializable cast, setResult(200, intent) and finish(). A future change to the result, such as a new extra, would have to be made twice.

In updateStatusView, the "已使用" and "已过期" cases have identical bodies. Each hides the confirm button and breaks. The comment above them already treats them as one rule ("Used and expired coupons cannot be confirmed"), so the code should say that once.

My plan is to add private static final constants for the three status labels, the two argument keys and the picking-mode value, and to use them wherever the literals stand today. Because the constants are compile-time String constants, they are legal as switch case labels, so updateStatusView can keep its switch. The "已使用" and "已过期" cases can fall through to one shared body. The values themselves stay character for character the same. The keys must stay the same because a fragment re-created by the system reads back a Bundle written under them. The labels must stay the same because the hosting fragment passes its tab titles straight into newInstance.

For the picking mode I want one small private method, isPickingMode, that returns itemType.equals(PICKING_MODE). I deliberately keep the receiver as itemType and do not flip it to PICKING_MODE.equals(itemType). The flipped form would quietly stop throwing when itemType is null, and that is a behaviour change this cleanup should not make. initViews and the usable case of updateStatusView both call it.

For the request type I want a private method, requestTypeCode(String status), that switches on the status and returns "1" for STATUS_USABLE, "0" for STATUS_USED and "2" by default. loadCoupons then shrinks to a single jsonObject.put("type", requestTypeCode(couponType)) inside the existing try. I considered a static Map from label to code, but a switch matches the style updateStatusView already uses, needs no new imports and keeps the default branch explicit. The comment that described the mapping moves onto the new method so it stays next to the code it describes.

For onClick, I compute a boolean neverSelected from the same condition as today, totalMoney == 0 && couponCount.equals(""). I build the intent once and choose each value with a conditional. I keep both halves of the condition even though couponCount can probably only be empty while totalMoney is still zero. Dropping the totalMoney check would rest on an invariant spread across the listener and the field initialisers, and a refactor should not depend on that. totalMoney is a Double, so the comparison unboxes exactly as it does now. The existing Intent intent declaration above the switch stays and is simply assigned. The comment about result code 200 and the three extras still holds and moves along with the single setResult call.

Null handling has to stay the same. Today a null couponType passes the == check as false and then throws a NullPointerException from equals. A switch on a null String also throws a NullPointerException, so requestTypeCode fails the same way. In practice updateStatusView would already have thrown earlier in onCreateView, because it switches on the same value. A null itemType still throws from itemType.equals inside isPickingMode, just as it does from the inline call today.

Take a concrete case. The fragment is created with "可使用" and "1". Today loadCoupons evaluates the first condition as true and puts type "1". updateStatusView takes the usable case, sees itemType.equals("1") true and leaves the button visible. With the new lines, requestTypeCode("可使用") returns "1" and isPickingMode() returns true, so the JSON body and the view are identical. Now take "已过期" with "0". Today the mapping falls through to put type "2", and updateStatusView's "已过期" case hides the button. Afterwards requestTypeCode hits the default and returns "2", and the merged STATUS_USED/STATUS_EXPIRED case hides the button.

On the result side, if the user confirms without ever touching a row, couponCount is "" and totalMoney is 0.0. Today the first branch puts "0" and "0". With the new lines neverSelected is true and the same two "0" values go out with the same empty selectedCoupons list. If the adapter has reported two coupons worth "5" and "10.5", couponCount is "2" and totalMoney is 15.5. Both the old else branch and the new code put "2" and "15.5". If the user selects and then deselects everything, couponCount becomes "0", so neverSelected is false and the values "0" and "0.0" are returned exactly as the old else branch returned them.

Nothing outside this class needs to change. newInstance keeps its signature and public static modifier, so the hosting fragment's call still compiles. couponType, couponAdapter and the fields the request callback may read keep their names and visibility. The new methods are private. loadCoupons, initViews and updateStatusView stay public with unchanged signatures.

A test should pin down that the POST body's "type" value is "1", "0" and "2" for the usable, used and expired labels respectively, and "2" for any unknown label. It should also pin down the button visibility for each label in both modes. Finally, it should check that confirming returns "0"/"0" before any selection and the reported count and sum afterwards, always with result code 200 and the "responselist" extra present.

@@ -35,6 +35,23 @@
 
 public class CouponFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Status labels passed in at creation; they pick the request's type code and which controls
+     * updateStatusView shows.
+     */
+    private static final String STATUS_USABLE = "可使用";
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_EXPIRED = "已过期";
+    /**
+     * Argument keys written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_COUPON_TYPE = "cunpontype";
+    private static final String ARG_ITEM_TYPE = "typeitem";
+    /**
+     * Mode value that makes rows clickable and keeps the confirm button for usable coupons.
+     */
+    private static final String PICKING_MODE = "1";
+
     private HttpUtils requestHelper;
 
     /**
@@ -73,16 +90,16 @@
     public static CouponFragment newInstance(String couponType, String itemType) {
         CouponFragment fragment = new CouponFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("cunpontype", couponType);
-        arguments.putString("typeitem", itemType);
+        arguments.putString(ARG_COUPON_TYPE, couponType);
+        arguments.putString(ARG_ITEM_TYPE, itemType);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        couponType = getArguments().getString("cunpontype");
-        itemType = getArguments().getString("typeitem");
+        couponType = getArguments().getString(ARG_COUPON_TYPE);
+        itemType = getArguments().getString(ARG_ITEM_TYPE);
         requestHelper = new HttpUtils();
         rootView = inflater.inflate(R.layout.cunpon_canuse_list, container, false);
         initViews();
@@ -100,7 +117,7 @@
         couponListView.setAdapter(couponAdapter);
         // Rows can be tapped to select coupons only in picking mode; in any other mode the list is
         // display-only.
-        if (itemType.equals("1")) {
+        if (isPickingMode()) {
             couponListView.setOnItemClickListener(new CouponItemClickListener());
         }
         // The adapter calls this listener back with its full current selection.
@@ -144,15 +161,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("loginName", loginName);
-                // Maps the status label to the request's type code: "可使用" sends "1", "已使用" sends
-                // "0", and any other label sends "2".
-                if ((couponType == "可使用") || couponType.equals("可使用")) {
-                    jsonObject.put("type", "1");
-                } else if ((couponType == "已使用") || couponType.equals("已使用")) {
-                    jsonObject.put("type", "0");
-                } else {
-                    jsonObject.put("type", "2");
-                }
+                jsonObject.put("type", requestTypeCode(couponType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,26 +182,18 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.confirmCun:
-                // couponCount is empty only before the adapter has reported a selection, so this
-                // branch returns a zero count and total. After any report, the actual count and
+                // couponCount is empty only before the adapter has reported a selection, so then
+                // a zero count and total are returned. After any report, the actual count and
                 // sum are returned, even when the count is "0".
-                if (totalMoney == 0 && couponCount.equals("")) {
-                    intent = new Intent();
-                    intent.putExtra("cunponnum", "0");
-                    intent.putExtra("totalMoney", "0");
-                    intent.putExtra("responselist", (Serializable) selectedCoupons);
-                    // The calling activity receives result code 200 with the extras cunponnum,
-                    // totalMoney and responselist, and this activity closes right after.
-                    getActivity().setResult(200, intent);
-                    getActivity().finish();
-                } else {
-                    intent = new Intent();
-                    intent.putExtra("cunponnum", couponCount);
-                    intent.putExtra("totalMoney", totalMoney.toString());
-                    intent.putExtra("responselist", (Serializable) selectedCoupons);
-                    getActivity().setResult(200, intent);
-                    getActivity().finish();
-                }
+                boolean neverSelected = totalMoney == 0 && couponCount.equals("");
+                intent = new Intent();
+                intent.putExtra("cunponnum", neverSelected ? "0" : couponCount);
+                intent.putExtra("totalMoney", neverSelected ? "0" : totalMoney.toString());
+                intent.putExtra("responselist", (Serializable) selectedCoupons);
+                // The calling activity receives result code 200 with the extras cunponnum,
+                // totalMoney and responselist, and this activity closes right after.
+                getActivity().setResult(200, intent);
+                getActivity().finish();
                 break;
 
         }
@@ -203,8 +204,8 @@
         switch (status) {
             // In picking mode the confirm button stays visible. In view-only mode the row
             // highlight is made transparent and the button is hidden.
-            case "可使用":
-                if (itemType.equals("1")) {
+            case STATUS_USABLE:
+                if (isPickingMode()) {
                     confirmButton.setVisibility(View.VISIBLE);
                 } else {
                     couponListView.setSelector(R.color.transparent);
@@ -213,14 +214,34 @@
                 break;
             // Used and expired coupons cannot be confirmed, so the button is hidden. Any other
             // status leaves the views as inflated.
-            case "已使用":
+            case STATUS_USED:
+            case STATUS_EXPIRED:
                 confirmButton.setVisibility(View.GONE);
                 break;
-            case "已过期":
-                confirmButton.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * True only when the fragment was opened for picking coupons.
+     */
+    private boolean isPickingMode() {
+        return itemType.equals(PICKING_MODE);
+    }
+
+    /**
+     * Maps the status label to the request's type code: "可使用" sends "1", "已使用" sends "0",
+     * and any other label sends "2".
+     */
+    private String requestTypeCode(String status) {
+        switch (status) {
+            case STATUS_USABLE:
+                return "1";
+            case STATUS_USED:
+                return "0";
+            default:
+                return "2";
+        }
+    }
 }
